The example application's tests build every request body for a new note by pasting the text between quote marks. A note whose text contains a quote, a backslash or a line break therefore cannot be sent at all. Missing text (a JSON null) cannot be sent either, so the not-blank rule is only exercised over HTTP for whitespace. The tests should be able to post any text, including none. They should check that awkward text is stored and listed back exactly, and that null, empty and whitespace-only text are each refused with the same 400 detail.

The tests for the example application drive the note controller through MockMvc. Every note they create goes through the private `add(String text)` helper. Today that helper builds its body as `"{\"text\":\"" + text + "\"}"`, and its comment admits the limit: text must not contain quotes or backslashes. That is a real gap for a starter whose job includes accepting user text. The most ordinary inputs that need JSON escaping are exactly the ones no test can send. A quote in the text would end the string early. A backslash would start an escape sequence. A line break would make the body invalid JSON. In every case the request would fail before the application's own handling runs, so the tests could not even say whether such text survives.

A second gap follows from the same concatenation. Passing `null` to the helper does not send a JSON null. It sends the four characters `null` inside quotes. For example, `add(null)` today posts `{"text":"null"}`, which is valid, non-blank text and would be accepted and stored. So the HTTP path for missing text is untestable through the helper. That is why `answersErrorsWithTheirStatus` only posts `" "`, while `notBlankConditionRejectsNoText` checks null, empty and whitespace directly against the `Validator`. The direct check proves the constraint. It does not prove that the controller, the validation step and the advice turn each of those inputs into a 400 with the detail `text: must not be blank`.

I want the helper to write a proper JSON body for any string, null included. The Spring Boot context already holds the application's `ObjectMapper`, and that is the same mapper the controller uses to read the body back. So I autowire it into the test class, next to `mockMvc` and `noteMapper`. The helper then builds an object node with `createObjectNode().put("text", text)` and serialises it with `writeValueAsString`. Jackson's `put(String, String)` stores a null value as a JSON null rather than dropping the field, so `add(null)` now posts `{"text":null}`. Likewise `add("say \"hi\"")` now posts `{"text":"say \"hi\""}` with the inner quotes escaped, where before it posted broken JSON. The helper already declares `throws Exception`, so the checked exception from `writeValueAsString` needs no extra handling.

The code suggests another route: keep the concatenation and escape quotes and backslashes by hand with `replace` calls. I reject that for two reasons. It would still miss control characters such as a line break, and it would still have no way to express null. A `Map.of("text", text)` passed to the mapper would be shorter, but `Map.of` throws on a null value, and null is one of the cases I want. The object node handles both without special cases.

With the helper fixed, I sharpen `answersErrorsWithTheirStatus`. It now loops over null, the empty string and a single space. Each must give `status().isBadRequest()` and the detail `text: must not be blank`, whose message after the field name is the same text the validator test already expects. The `assertThat(noteMapper.selectCount(null)).isZero()` check stays after the loop, and now it covers all three rejected inputs: none of them may reach the insert. The comment above it changes to name all three inputs, not only whitespace. The 404 check for `/unknown` and the 500 check for over-long text stay exactly as they are.

The existing cases must keep working, so I check what each sends now. The values `one`, `two`, `three` and `text` contain nothing that needs escaping. The mapper writes them exactly as the concatenation did, and `pagesRecordsThroughTheNamedController` and `generatesIncreasingIds` are unaffected. The long string `longer than its column of twenty` likewise serialises unchanged, so the catch-all still sees the same failing insert.

Next I add a test that stores text needing escaping and reads it back. I use four texts. `say "hi"` holds quotes. `back\slash` holds a backslash. `line` followed by a line break and `break` holds a control character. The last is a little JSON document, `{"text":"x"}`, which under the old helper would have corrupted the body's structure. Each must be accepted with 200. After that, a request for page 1 with `pageSize=10` must report `total:4`, and the `text` values of the records must be exactly these four strings.

Order matters in that check. I do not know the order in which the controller lists records, and the existing paging test avoids depending on it by checking only `records:[{}]`. So I read `$.records[*].text` with a `containsInAnyOrder` matcher over the same array I posted. That needs a new static import from Hamcrest, next to the existing `greaterThan`. The matcher is also stricter than a size check: a record whose text was changed on the way in or out, such as an unescaped quote or a lost backslash, fails it.

The column limit is an edge case here. The error test relies on a text column of twenty characters, so every text in the new test must fit. The four strings are 8, 10, 10 and 12 characters long, so none can trip the 500 path. A failure in the new test would therefore point at escaping, not at length. I note this in the test's comment so that a later maintainer who adds a text keeps it short.

The paging request assumes that a page of ten returns all four records. That holds because `clear` deletes every row before each test, as the class comment says. I also assume the listed records carry their `text` field under that name, which is probably so, since they are the stored notes that the request body fills. The `{total:4}` check uses the same lenient `content().json` style as the existing paging test, so it ignores the other page fields.

Besides the helper and the error test, a few smaller things change. The helper's comment no longer warns about quotes and backslashes. Instead it states that the body comes from the application's mapper and that null goes out as a JSON null. The class comment at the top lists the new coverage: the not-blank rule over HTTP as well as directly, and text that needs escaping. The import list gains the `ObjectMapper` import in the non-static group, after the MyBatis-Plus one.

No production behaviour moves. Every change stays inside this test class, and nothing outside the class calls the private helper, so renaming nothing and keeping its signature is enough. No existing assertion is dropped or loosened. The only new requirements are that the three blank inputs each fail the same way over HTTP, and that escaped text round-trips exactly through the controller and the paging endpoint.

@@ -1,18 +1,21 @@
 /*
  * Starts the example application in a full Spring Boot context with MockMvc and checks the starter
  * end to end. The tests cover paging through the named note controller, ID generation, the
- * not-blank constraint, and error statuses from the two advices. A further test checks that
- * EnableApiServer imports the starter's beans into a bare context. Each test begins with an empty
- * note table, because clear runs before every test.
+ * not-blank constraint both directly and over HTTP, text that needs JSON escaping, and error
+ * statuses from the two advices. A further test checks that EnableApiServer imports the starter's
+ * beans into a bare context. Each test begins with an empty note table, because clear runs before
+ * every test.
  */
 package tech.jalmetix.api.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.validation.Validator;
 
@@ -42,6 +45,9 @@
     @Autowired
     private NoteMapper noteMapper;
 
+    @Autowired
+    private ObjectMapper objectMapper;
+
     @BeforeEach
     void clear() {
         // A null wrapper deletes every row, so no test depends on the order in which the others
@@ -50,9 +56,10 @@
     }
 
     private ResultActions add(String text) throws Exception {
-        // The JSON body is built by concatenation, so text must not contain quotes or backslashes.
-        return mockMvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"text\":\"" + text + "\"}"));
+        // The application's own mapper writes the body, so text may hold quotes, backslashes or
+        // control characters, and null is sent as a JSON null rather than as the word null.
+        String body = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("text", text));
+        return mockMvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -89,9 +96,12 @@
 
     @Test
     void answersErrorsWithTheirStatus() throws Exception {
-        // Whitespace-only text fails validation before the insert, so the table stays empty and
-        // the detail names the field.
-        add(" ").andExpect(status().isBadRequest()).andExpect(jsonPath("$.detail").value("text: must not be blank"));
+        // Null, empty and whitespace-only text each fail validation before the insert, so the
+        // table stays empty and every detail names the field.
+        for (String text : new String[]{null, "", " "}) {
+            add(text).andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.detail").value("text: must not be blank"));
+        }
         assertThat(noteMapper.selectCount(null)).isZero();
         // No handler matches this path, and the higher-priority advice keeps Spring's 404 instead
         // of letting the catch-all turn it into 500.
@@ -99,6 +109,20 @@
         // Text too long for its column makes the insert fail, and no earlier advice handles that
         // error, so the catch-all answers 500.
         add("longer than its column of twenty").andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    void storesTextThatNeedsEscaping() throws Exception {
+        // Each text would break a body built by concatenation; all stay within the column of
+        // twenty, so a failure here points at escaping and not at length.
+        String[] texts = {"say \"hi\"", "back\\slash", "line\nbreak", "{\"text\":\"x\"}"};
+        for (String text : texts) {
+            add(text).andExpect(status().isOk());
+        }
+        // The listing order is not fixed, so the texts are matched in any order but exactly.
+        mockMvc.perform(get("/notes?page=1&pageSize=10"))
+                .andExpect(content().json("{total:4}"))
+                .andExpect(jsonPath("$.records[*].text", containsInAnyOrder(texts)));
     }
 
     @Test
